The day-progress helper only answers questions about one day at a time. Any screen that shows where a user stands in a whole level (how many days are finished, which day to continue with, how far the level is overall) has to loop over the days itself. It also has to decide for itself what "finished" means, and it reads the stored progress list again for every day. The helper should answer these level-wide questions directly, with one rule for a finished day. Existing per-day lookups, labels and saving must behave exactly as they do now.

Right now `getExerciseProgress` pulls the whole list from `ExerciseProgressPref.INSTANCE.getProgressList()`. It scans that list for the entry whose workout id, day and type match, and returns null when the list is null or nothing matches. `getDayProgress` wraps that lookup for type `TYPE_DAY` and turns a missing entry into 0. Apart from the level labels, that is the only level-related question the class answers. The plan screen probably loops over the days of a level and calls `getDayProgress(this, levelId, i)` once per day. Each of those calls fetches the list again and scans it from the start. Anything that wants a count of finished days, or the day to resume, has to build that on top of the per-day numbers and pick its own threshold.

I want the helper to own these plan-wide answers, because "percent of a day" is already its business. The new entry points are:
- the progress of every day of a level at once,
- the number of finished days,
- the index of the first unfinished day,
- an overall percent for the level.

They all take the same `context`, `levelId` and day index convention as `getDayProgress`. Days are counted from 0 there, and the stored `day` is compared directly with the index. I keep that convention, so a caller can switch from its loop to the batch call without shifting anything.

The list should be read once per batch. The matching loop in `getExerciseProgress` therefore moves into a private `findProgress(list, workoutId, day, type)`. `getExerciseProgress` becomes a one-line call that fetches the list and delegates. It keeps the null-list check and the null-entry skip, so it returns exactly what it returns today. The new `getDaysProgress` fetches the list once and calls `findProgress` for each index from 0 to `dayCount - 1`, with a missing entry giving 0, as `getDayProgress` does. I leave `getDayProgress` itself untouched. Its result for a single day is already right, and the tests pin its values.

There are other ways to do this. I could have the batch method call `getDayProgress` in a loop, but that repeats the per-day scan I am trying to avoid. I could also build a map keyed by day from the list. That is more machinery than a level with a few dozen days needs. It would also have to settle which entry wins when duplicates exist, whereas the current lookup simply takes the first match. Reusing the same first-match loop keeps the batch and single-day answers identical by construction.

"Finished" needs one definition. I add a constant `FULL_PROGRESS` of 100 next to `TYPE_DAY`, and an `isDayFinished(progress)` that is true at 100 or above. That way a stored value over 100 still counts as done. `getFinishedDayCount` counts days passing that test. `getCurrentDayIndex` returns the first index that does not pass it. When every day is finished it returns `dayCount`, which a caller can read as "level complete" without a separate flag. `getLevelProgress` averages the days' progress. Each day is clamped to the range 0 to `FULL_PROGRESS` first, so one odd stored value cannot push the level past 100 or below 0. The sum uses a long, and the result is integer division, matching the integer percents used elsewhere.

Edge cases. A `dayCount` of 0 or below yields an empty array, because the size is `Math.max(dayCount, 0)`. So no negative array size is possible. With an empty array, the finished count is 0 and the current index is 0. The level progress returns 0 instead of dividing by zero. A null stored list gives all zeros, because `findProgress` keeps the null check. Entries of other types, or of other workouts, are ignored exactly as in the single lookup.

Here is an example. Suppose the stored list holds, for level 126, a `TYPE_DAY` entry with day 0 and progress 100, and one with day 1 and progress 50, and the caller asks about 3 days. Today the caller makes three `getDayProgress` calls returning 100, 50 and 0, with three scans of the list. It then has to decide on its own that only day 0 is done. With the new methods, `getDaysProgress` returns {100, 50, 0} from one read of the list. `getFinishedDayCount` returns 1, `getCurrentDayIndex` returns 1, and `getLevelProgress` returns 150 / 3 = 50. If the day 1 entry is later saved at 100, the count becomes 2, the current index becomes 2, and the level progress becomes 66.

Saving, the labels and `isTimeUnit` stay as they are. Nothing that callers pass today changes meaning. The class comment gets a sentence about the level summaries so it still describes what the class offers. Tests should cover several things. Batch results must agree with `getDayProgress` for every index. A progress of exactly 100 must count as finished, and 99 must not. The current index must equal `dayCount` when all days are done. `getLevelProgress` must return 0 for a `dayCount` of 0, and must cap a stored value above 100.

@@ -11,32 +11,79 @@
 /**
  * Texts and stored progress of a plan's days: the progress saved for a day of a workout (type
  * 1000 is a whole day), the day's and level's labels, and whether an action counts seconds.
+ * It also sums a level up: the progress of all its days, how many are finished, the day to
+ * continue with and the level's overall percent.
  */
 public final class DayDescriptionHelper {
     /** Type of the progress entries that stand for a whole day. */
     public static final int TYPE_DAY = 1000;
+
+    /** Progress (percent) at which a day counts as finished. */
+    public static final int FULL_PROGRESS = 100;
 
     private DayDescriptionHelper() {
     }
 
     /** The stored progress of that day of that workout, or null if none was saved. */
     public static ExerciseProgressVo getExerciseProgress(Context context, long workoutId, int day, int type) {
-        List<ExerciseProgressVo> list = ExerciseProgressPref.INSTANCE.getProgressList();
-        if (list == null) {
-            return null;
-        }
-        for (ExerciseProgressVo vo : list) {
-            if (vo != null && vo.getWorkoutId() == workoutId && vo.getDay() == day && vo.getType() == type) {
-                return vo;
-            }
-        }
-        return null;
+        return findProgress(ExerciseProgressPref.INSTANCE.getProgressList(), workoutId, day, type);
     }
 
     /** Percent done of day dayIndex of the level, 0 when nothing was saved. */
     public static int getDayProgress(Context context, long levelId, int dayIndex) {
         ExerciseProgressVo vo = getExerciseProgress(context, levelId, dayIndex, TYPE_DAY);
         return vo == null ? 0 : vo.getProgress();
+    }
+
+    /** Percent done of each of the first dayCount days of the level (index as in getDayProgress). */
+    public static int[] getDaysProgress(Context context, long levelId, int dayCount) {
+        int[] result = new int[Math.max(dayCount, 0)];
+        List<ExerciseProgressVo> list = ExerciseProgressPref.INSTANCE.getProgressList();
+        for (int i = 0; i < result.length; i++) {
+            ExerciseProgressVo vo = findProgress(list, levelId, i, TYPE_DAY);
+            result[i] = vo == null ? 0 : vo.getProgress();
+        }
+        return result;
+    }
+
+    /** Whether a day with that progress is finished. */
+    public static boolean isDayFinished(int progress) {
+        return progress >= FULL_PROGRESS;
+    }
+
+    /** How many of the first dayCount days of the level are finished. */
+    public static int getFinishedDayCount(Context context, long levelId, int dayCount) {
+        int count = 0;
+        for (int progress : getDaysProgress(context, levelId, dayCount)) {
+            if (isDayFinished(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first day of the level not finished yet, or dayCount when all are. */
+    public static int getCurrentDayIndex(Context context, long levelId, int dayCount) {
+        int[] days = getDaysProgress(context, levelId, dayCount);
+        for (int i = 0; i < days.length; i++) {
+            if (!isDayFinished(days[i])) {
+                return i;
+            }
+        }
+        return days.length;
+    }
+
+    /** Percent done of the whole level: the average of its days, each taken between 0 and 100. */
+    public static int getLevelProgress(Context context, long levelId, int dayCount) {
+        int[] days = getDaysProgress(context, levelId, dayCount);
+        if (days.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int progress : days) {
+            sum += Math.min(Math.max(progress, 0), FULL_PROGRESS);
+        }
+        return (int) (sum / days.length);
     }
 
     public static boolean isTimeUnit(String unit) {
@@ -74,4 +121,17 @@
     public static void saveExerciseProgress(Context context, long workoutId, int day, int type, int progress) {
         WorkoutPrefs.saveProgress(context, workoutId, day, type, progress);
     }
+
+    /** The first entry of that workout, day and type in list, or null. */
+    private static ExerciseProgressVo findProgress(List<ExerciseProgressVo> list, long workoutId, int day, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ExerciseProgressVo vo : list) {
+            if (vo != null && vo.getWorkoutId() == workoutId && vo.getDay() == day && vo.getType() == type) {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
